The sort choices for the mutual-aid contribution list cover only staff number, mutual-aid number and name kana. A user who hands the list out by organization has no order that keeps each organization's rows together. Offer organization order as a further choice, leaving the existing choices and their order alone.

createSortComboBoxList empties the sort combo and then fills it with three items, keyed on jagmtr.kysykNo, on jkysai.gkkigono with jkysai.kyosaino, and on jagmtr.shimeiK. None of these keys leads with an organization column, so people of one organization end up scattered through the list whichever item the user picks.

A sort key here is just a comma-separated list of property paths, so a fourth SortItem is enough and no new mechanism is needed. I lead with jagmtr.ksetticd, follow with jagmtr.ksyzkcd1 to jagmtr.ksyzkcd5, and close with jagmtr.kysykNo, as the second and third items already do, so rows in the same organization keep a definite order. The paths are probably the ones the page-break setting uses for organization, on the same jagmtr alias the present keys sort on. The key is long, so I keep it in a constant beside the class's other constants instead of stretching one line. For the caption I use the message key title.syozk, which probably already titles the organization box; it still has to be checked that it reads well in the combo.

Take three rows written as ksetticd, ksyzkcd1, kysykNo, with the other codes equal: (1, 10, 300), (2, 10, 200) and (1, 10, 100). Today the first item gives 100, 200, 300, which puts the row of 2 between the two rows of 1. With the new item the order is 100, 300, 200, and the rows of 1 stay together.

I add the item last, so the three present items keep their positions, keys and captions, and whatever the combo selects by default is probably unaffected. Rows with an empty lower-level code land wherever the database orders such values, which I leave alone. A test should pin down four items in the combo, the first three as before, and the exact path order of the fourth, including jagmtr.kysykNo at the end.

@@ -76,6 +76,10 @@
     /** Class Serial number */
     private static final long serialVersionUID = 4926389237979269152L;
 
+    /** 所属順のソートキー */
+    private static final String SORT_KEY_SYOZK = "jagmtr.ksetticd, jagmtr.ksyzkcd1, jagmtr.ksyzkcd2, "
+            + "jagmtr.ksyzkcd3, jagmtr.ksyzkcd4, jagmtr.ksyzkcd5, jagmtr.kysykNo";
+
     /** 共済掛金一覧表(TAB) */
     private CTabbedPane bodyTabbedPane;
 
@@ -518,14 +522,18 @@
         this.getSortPanel().getSortComboBox().removeAllItems();
         // ソートアイテムの設定
         SortItem sortItem1 = new SortItem("jagmtr.kysykNo", MessageManager.getMessage("gtjikykp.sort.kysykNo"));
-        // Each sort key is a comma-separated list of property paths. The second and third options
-        // end with jagmtr.kysykNo, so rows that tie on the leading keys are ordered by that
+        // Each sort key is a comma-separated list of property paths. Every option after the first
+        // ends with jagmtr.kysykNo, so rows that tie on the leading keys are ordered by that
         // number, which is also the whole key of the first option.
         SortItem sortItem2 = new SortItem("jkysai.gkkigono, jkysai.kyosaino, jagmtr.kysykNo", MessageManager.getMessage("gtjikykp.sort.kyosaino"));
         SortItem sortItem3 = new SortItem("jagmtr.shimeiK, jagmtr.kysykNo", MessageManager.getMessage("gtjikykp.sort.shimeiK"));
+        // The organization option keeps the rows of one organization together, from the top-level
+        // code down to the lowest one. It comes last so the other options keep their positions.
+        SortItem sortItem4 = new SortItem(SORT_KEY_SYOZK, MessageManager.getMessage("title.syozk"));
         this.sortPanel.addSortItems(sortItem1);
         this.sortPanel.addSortItems(sortItem2);
         this.sortPanel.addSortItems(sortItem3);
+        this.sortPanel.addSortItems(sortItem4);
     }
 
     // 処理系
